Some fields of a built SubmitDataBean are meant never to be null. Their Builder setters already turn null into "": startCityName, endCityName, serviceTypeName, meetingPlaneService, flightNo, flightDate, laterMinute, carGroup, specialRequire, acceptAutoDispatcher and oldApplyId.

build() does not enforce this. A bean can still carry null in these fields when the Builder field was:
- assigned directly,
- restored from a parcel, or
- never set.

These values go straight into request parameters, so a null here means the request differs depending on how the form was filled. A bean from build() should hold "" for these eleven fields whenever the Builder has null. Every other field should stay as it is today.

Eleven Builder setters share one rule: setMeetingPlaneService, setFlightNo, setFlightDate, setLaterMinute, setCarGroup, setSpecialRequire, setAcceptAutoDispatcher, setOldApplyId, setStartCityName, setEndCityName and setServiceTypeName each store "" when handed null. The field comments on the bean spell out the intended result. For startCityName it says a built bean "never gets null here", and serviceTypeName "arrives as an empty string". So the intent is that, for these eleven fields, the bean leaving the Builder carries an empty string rather than null.

build() does not honour that. It copies every field by reference with no checks, and its own comment says unset values stay null. The setter is only one way a value reaches a Builder field. The fields are public, so a screen can assign them directly, and the Builder's own comment admits that skips the mapping. Builder(Parcel) assigns fields straight from the parcel, so a Builder parcelled half-filled comes back with nulls. A field nobody touched starts as null too. In all three cases the null flows through build() into the bean.

That matters because these beans feed request parameters field by field. The program puts submitBean.flightNo into the HTTP parameters of the special-car request as it stands. Whether that parameter is null or "" then depends on which path filled the Builder, not on what the user entered.

Take a Builder where only setSceneId("1") is called and carGroup is never set. Today build() gives carGroup null. With the fix it gives "". Take a second Builder where a screen writes builder.flightNo = null directly. Today the bean's flightNo is null, even though setFlightNo(null) on the same Builder would have produced "". After the fix both paths produce "". A Builder whose serviceTypeName is "快车" still yields "快车"; non-null values pass through untouched.

I want the mapping inside build(), on the eleven assignments that copy these fields into mBean, using the same inline null-check ternary the setters use. build() is the single funnel every Builder path goes through before a bean exists. Putting the rule there covers direct assignment, parcel restore and never-set fields at once. I keep the inline ternary rather than a shared helper because each of the eleven mapping setters in the file writes it that way, and the rule then reads identically in both places.

Other places the code suggests are worse fits:

- **Builder(Parcel):** I could map nulls there, but that covers one of the three paths. It would also change what a restored Builder holds, which its comment promises is exactly what was written.
- **The bean's writeToParcel or parcel constructor:** mapping there would alter parcel contents. It would also override beans that callers fill by hand. One view deliberately sets mBean.flightDate = null on a bean, and that must keep reading back as null.
- **Making the Builder fields private:** that would break every caller that assigns them directly.

build() must not write back into the Builder. The mapped value goes only into mBean, and the Builder's own fields keep whatever they held. A Builder can still be parcelled after build() and restored with its nulls intact. Calling build() twice still gives two separate beans with equal contents, as its comment promises.

The scope stays exactly these eleven fields. Fields whose setters store null as given keep passing null through: sceneId, the start and end dates and times, addresses, state, arrCode, depCode, arrDate and the four carpool values, among others. The user-car presenter decides whether to send depCode with TextUtils.isEmpty. That check is unaffected in any case, because it treats null and "" alike and depCode is not mapped. The two ints are untouched and still default to 0. Empty strings already stored stay empty, so the setters and build() agree and applying the mapping twice changes nothing.

Several comments become false and need mending:

- **build():** its doc says it copies with no checks and that unset values stay null. It now has to name the eleven mapped fields and say the rest behave as before.
- **Bean startCityName, endCityName and serviceTypeName:** these describe the guarantee as coming only from the setter. They should say build() provides it whatever path filled the Builder, and that only a direct assignment on the bean can leave startCityName null.
- **Builder startCityName field:** its note that direct assignment skips the mapping stays true of the Builder itself. It needs a clause that build() applies the mapping again.
- **Builder(Parcel):** its remark that a null comes back null is still accurate. I add that build() turns such a null into "" for the mapped fields, so a reader does not conclude the bean inherits it.

Callers that go through the setters see no difference. Callers that assign the Builder fields directly, restore a Builder from a parcel, or leave one of the eleven fields unset will now find "" in the bean where they found null. That is the behaviour the task asks for, and it matches what the setter path already produced. No parcel layout changes: both formats keep the same 45 values in the same order. No public name or signature changes.

A test should build from a fresh Builder and check that:

- the eleven mapped fields are "",
- the other String fields are null,
- roundTrip and isPass are 0.

A second case assigns null directly to flightNo and oldApplyId and expects "" in the bean, while the Builder's fields remain null afterwards. A third parcels a Builder carrying null in carGroup, restores it through Builder.CREATOR, and checks that the restored Builder has null but its built bean has "". A fourth confirms that non-empty values in both mapped and unmapped fields arrive unchanged.

@@ -44,14 +44,16 @@
     //开始城市code
     public String      startCityId;
     /**
-     * Builder.setStartCityName stores "" in place of null, so a bean built through that setter
-     * never gets null here.
+     * Builder.setStartCityName stores "" in place of null, and Builder.build() maps a null it
+     * finds to "" as well, so a built bean never gets null here, however the Builder was filled.
+     * Only a direct assignment to this field can leave it null.
      */
     public String      startCityName;
     //结束城市code
     public String      endCityId;
     /**
-     * Builder.setEndCityName turns null into "" in the same way before build() copies it here.
+     * Builder.setEndCityName turns null into "" in the same way, and build() repeats that mapping
+     * when it copies the value here, so a built bean never gets null.
      */
     public String      endCityName;
     //沿途城市Code
@@ -78,8 +80,8 @@
     //服务类型
     public String   serviceTypeId;
     /**
-     * Builder.setServiceTypeName maps null to "", so through the setter this arrives as an empty
-     * string.
+     * Builder.setServiceTypeName maps null to "", and build() maps a null Builder field the same
+     * way, so in a built bean this is an empty string rather than null.
      */
     public String   serviceTypeName;
     //预估费用
@@ -308,7 +310,8 @@
         public String   startCityId;
         /**
          * setStartCityName turns null into "", but a direct assignment to this public field skips
-         * that mapping.
+         * that mapping, and so does Builder(Parcel). build() applies the mapping again, so the bean
+         * still receives "" in place of null.
          */
         public String   startCityName;
         //结束城市code
@@ -377,8 +380,13 @@
         public String   carpoolEstimatedDetail;
 
         /**
-         * Copies each of the 45 fields by reference into a fresh bean with no checks, so unset
-         * values stay null, or 0 for the two ints. The Builder keeps its values after build():
+         * Copies each of the 45 fields by reference into a fresh bean. The eleven fields whose
+         * setters turn null into "" (startCityName, endCityName, serviceTypeName,
+         * meetingPlaneService, flightNo, flightDate, laterMinute, carGroup, specialRequire,
+         * acceptAutoDispatcher and oldApplyId) get the same mapping here, so the bean holds ""
+         * for them even when the Builder field was assigned directly, restored from a parcel or
+         * never set. Every other unset value stays null, or 0 for the two ints. The Builder's own
+         * fields are left as they are. The Builder keeps its values after build():
          * calling build() again gives a second, separate bean with the same contents, and later
          * setter calls affect only beans built afterwards.
          */
@@ -396,9 +404,9 @@
             mBean.endAddr = endAddr;
             mBean.endPoint = endPoint;
             mBean.startCityId = startCityId;
-            mBean.startCityName = startCityName;
+            mBean.startCityName = startCityName == null ? "" : startCityName;
             mBean.endCityId = endCityId;
-            mBean.endCityName = endCityName;
+            mBean.endCityName = endCityName == null ? "" : endCityName;
             mBean.targetCityIds = targetCityIds;
             mBean.targetCityNames = targetCityNames;
             mBean.applyReason = applyReason;
@@ -411,16 +419,16 @@
             mBean.viaList = viaList;
             mBean.peerList = peerList;
             mBean.serviceTypeId = serviceTypeId;
-            mBean.serviceTypeName = serviceTypeName;
+            mBean.serviceTypeName = serviceTypeName == null ? "" : serviceTypeName;
             mBean.estimatedAmount = estimatedAmount;
-            mBean.meetingPlaneService = meetingPlaneService;
-            mBean.flightNo = flightNo;
-            mBean.flightDate = flightDate;
-            mBean.laterMinute = laterMinute;
-            mBean.carGroup = carGroup;
-            mBean.specialRequire = specialRequire;
-            mBean.acceptAutoDispatcher = acceptAutoDispatcher;
-            mBean.oldApplyId = oldApplyId;
+            mBean.meetingPlaneService = meetingPlaneService == null ? "" : meetingPlaneService;
+            mBean.flightNo = flightNo == null ? "" : flightNo;
+            mBean.flightDate = flightDate == null ? "" : flightDate;
+            mBean.laterMinute = laterMinute == null ? "" : laterMinute;
+            mBean.carGroup = carGroup == null ? "" : carGroup;
+            mBean.specialRequire = specialRequire == null ? "" : specialRequire;
+            mBean.acceptAutoDispatcher = acceptAutoDispatcher == null ? "" : acceptAutoDispatcher;
+            mBean.oldApplyId = oldApplyId == null ? "" : oldApplyId;
             mBean.state = state;
             mBean.arrCode = arrCode;
             mBean.depCode = depCode;
@@ -742,7 +750,8 @@
         /**
          * Restores a Builder in writeToParcel's order by assigning fields directly rather than
          * through the setters, so a null written for flightNo or any other field comes back null,
-         * not "".
+         * not "". build() still turns such a null into "" for the eleven fields it maps, so only
+         * the Builder itself holds it.
          */
         protected Builder(Parcel in) {
             this.sceneId = in.readString();
